When the float view config arrives while no valid activity is available, for example during a screen change, `FloatViewAction` silently skips the show call, and the player doesn't get the float button for that config. An `Activity` passed to `init` that is already finishing also loses the config, even if another valid activity is current. The float view should appear on the current activity when that one is valid, and otherwise once a valid activity resumes. It should be shown only once per config, and a config that is still waiting must not override a newer one.

`init` is the only place where this action does visible work. It picks an activity, checks it with `TimeUtils.isActivityValid`, and only then calls `GlobalFloatViewManager.init` and `saveInfoAndShow`. If the check fails, there is no else branch, so both calls are skipped. The comment above the check says as much: `functionInfo` stays set. Nothing in `init` returns to that value later, so the config is kept in memory but never used.

The choice of activity has a related gap. The expression `context as? Activity ?: RiverSDKApplicationProxy.getCurrentActivity()` falls back only when the context is not an `Activity` at all. If a caller passes an activity that is already finishing, the cast succeeds, the fallback is never consulted, and the validity check then rejects the activity. The current activity may be perfectly usable at that moment. I therefore want the validity check to decide whether the passed activity is taken, with the current activity as the second choice.

For the case where neither activity is usable, the action has to wait. The platform already offers the right signal through `Application.ActivityLifecycleCallbacks`, so a small `PendingShow` callback can register itself and react to `onActivityResumed`. Polling with a delayed task would need an arbitrary interval and a limit. Relying on `process` doesn't help either, because it does nothing and would depend on another trigger arriving. I choose the resume event over the created event because a resumed activity is in front of the user, whereas a freshly created one may not yet have its window ready for an overlay.

When a valid activity resumes, the callback simply calls `init` again with that activity. This keeps one path for the manager calls, so the immediate and the deferred show cannot drift apart. It also means that `roleData` and `functionInfo` are read at the moment of showing, so if the same instance has received newer values meanwhile, the newer ones are used. If the resumed activity fails `isActivityValid`, the callback stays registered and waits for the next one.

The waiting callback has to be shared between instances. At least one place in the program returns a new `FloatViewAction("refreshRiverSdk")`, so a second config can probably arrive in a different object from the first. If each instance tracked only its own callback, an older config could still be waiting when a newer one is shown, and the next resume would put the old data back on top. A `pendingShow` reference in the companion object, cancelled at the start of every `init`, rules this out: the latest call always wins. The cancellation sits before the `functionInfo` check so that a re-entry with a null config also ends the wait instead of leaving the callback registered.

Take a call to `init` with the application context while `getCurrentActivity()` returns null. Under the present lines, `activity` is null, the check fails, and the method returns with nothing shown and nothing scheduled. Under the new lines, the same call takes the application from the context and registers a `PendingShow`. When an activity later resumes and is valid, `init` runs with it, unregisters the callback first, and calls `saveInfoAndShow` once. A second resume after that has no effect, because the callback is gone.

As a second example, take a finishing activity A passed as the context while a valid activity B is current. Today `activity` is A, `isActivityValid` returns false, and the config is dropped. With the new selection, `takeIf` turns A into null, the fallback yields B, and the float view is shown on B at once without any waiting. A valid activity passed as the context is still used directly, exactly as now.

There are a few limits. If both the context and the current activity are null, or the application context is not an `Application`, there is nothing to register with, and the call ends without showing anything, as today. The callback holds the action and the application but no activity, so waiting does not leak a screen. Lifecycle callbacks arrive on the main thread, and `init` probably runs there too because it ends in view work; I add no locking on that assumption, but it still has to be checked. The header comment, which says that all work happens in `init`, also needs to mention the deferred case.

Tests should pin down four things: a config without a valid activity is shown on the next valid resume; it is shown only once across several resumes; a finishing context gives way to a valid current activity; and, with two instances waiting in turn, only the second config reaches `saveInfoAndShow`. An invalid activity that resumes first should leave the wait in place.

@@ -1,11 +1,13 @@
 /*
  * A trigger action that hands the server's "riverSdk" function config, together with the role, to
- * GlobalFloatViewManager to show the float view. All work happens in init, because process does
- * nothing. The action runs at stage 2.
+ * GlobalFloatViewManager to show the float view. All work starts in init, because process does
+ * nothing. Without a valid activity, init runs again as soon as a valid one resumes. The action
+ * runs at stage 2.
  */
 package com.lanrato.riversdk.global.tca.actions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
@@ -23,6 +25,11 @@
     private val TAG = "GlobalFloatViewAction"
     private var functionInfo: JSONObject? = null
     private var roleData: RoleData? = null
+
+    private companion object {
+        // Shared by all instances, so that a newer action can replace an older one that still waits.
+        private var pendingShow: PendingShow? = null
+    }
 
     override fun getTag(): String {
         return TAG
@@ -51,16 +58,20 @@
     }
 
     override fun init(context: Context?) {
+        // The latest call wins over a config that is still waiting for an activity.
+        pendingShow?.cancel()
         if (functionInfo != null) {
-            // If the context is not an Activity, the current activity is used instead.
-            val activity =
-                context as? Activity ?: RiverSDKApplicationProxy.getCurrentActivity()
-            // Without a valid activity, both the manager init and the show call are skipped, but
-            // functionInfo stays set.
+            // If the context is not a valid Activity, the current activity is used instead.
+            val activity = (context as? Activity)?.takeIf { TimeUtils.isActivityValid(it) }
+                ?: RiverSDKApplicationProxy.getCurrentActivity()
             if (TimeUtils.isActivityValid(activity)) {
                 // 先用于控制悬浮按钮的显示/隐藏
                 GlobalFloatViewManager.init(activity)
                 GlobalFloatViewManager.saveInfoAndShow(activity, roleData, functionInfo)
+            } else {
+                // functionInfo stays set, and the show call waits for the next valid activity.
+                val application = (context ?: activity)?.applicationContext as? Application
+                application?.let { PendingShow(it).start() }
             }
         }
     }
@@ -83,4 +94,33 @@
         }
         return functionParams
     }
+
+    // Runs init again with the first valid activity that resumes.
+    private inner class PendingShow(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            pendingShow = this
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingShow = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An invalid activity is passed over, and the wait goes on.
+            if (TimeUtils.isActivityValid(activity)) {
+                this@FloatViewAction.init(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
